Form validation ignores errors that are not tied to a single field, such as a class-level check that two password fields match. When only such an error occurs, `checkFormValid` passes silently and `checkParam` throws nothing, so the invalid request goes on. When it comes with field errors, its message is simply dropped.

Object-level errors should be reported too. The form map should carry them under the JSON key `_global`, several messages joined into one. `checkParam` should fail with code 99 on the first object-level error when no field failed. Results that contain only field errors must behave exactly as they do now.

Today `validateMap` only walks `result.getFieldErrors()`. The comment above it already admits that errors not bound to a field are left out and that the map can end up empty. `checkFormValid` throws only when the map is non-null and non-empty. So a `BindingResult` whose sole problem is an object-level error makes `hasErrors()` true, yields an empty map, and slips through without an exception. `checkParam` has the same hole. It checks `hasErrors()`, then only loops over field errors, and falls off the end when that list is empty. Class-level constraints report through `getGlobalErrors()`, and this utility never looks there.

Take a `BindingResult` holding one object-level error, "两次密码不一致", and no field errors. At present `validateMap` returns an empty map, `checkFormValid` returns normally and `checkParam` returns normally. Afterwards `validateMap` returns {"_global":"两次密码不一致"}, `checkFormValid` throws a `FormValidateException` with code "1003" and that map as JSON, and `checkParam` throws a `ServiceException` with code "99" and message "两次密码不一致". Now add a field error on `name`, "不能为空". The present map is {"name":"不能为空"}. The new map holds both entries, and `checkParam` still throws "不能为空", because field errors are checked first.

I want the object-level messages in the same map rather than in a separate structure. The front end already consumes one flat JSON object of key to message from code 1003. The least disruptive extension is one more key with a known name. I expose the key as a public constant, `GLOBAL_ERROR_KEY` with the value "_global", so Java callers can look it up without hard-coding the string. The leading underscore keeps it apart from ordinary bean property names, which is where field keys come from.

There can be more than one object-level error, and they have no field name to tell them apart. Putting them one after another under a single key would keep only the last, as happens today with duplicate field errors. I would rather not copy that loss. A small private helper, `joinGlobalMessages`, concatenates their default messages with "; " in reporting order and returns null when there are none. In that case the key is not put at all, so a result with only field errors produces exactly the map it produces now. A null default message would otherwise print as the word "null" in the joined text. The helper falls back to the error's code, which is always present on an `ObjectError` built by the validator.

For `checkParam` I keep its one-message style and the "99" code, and just add a second step after the field loop. If the field loop did not throw, it takes the first global error's default message. Field errors keep priority, so every caller that sees a field error today sees the same exception and text. I considered making `checkParam` report all messages, which its TODO hints at. That would change the text existing callers get and is a different feature, so I leave it alone.

The null return from `validateMap` still means "no errors at all". The new block sits inside the `hasErrors()` branch, just before `return m`, so nothing about the null path changes. The one behavioural change a caller can observe is intended: `checkFormValid` and `checkParam` now throw in cases where they used to return silently. A caller of `validateMap` also sees an extra "_global" entry when object-level errors exist. The existing test exercises both checks and should keep its outcomes, as long as its `BindingResult` only holds field errors. That is probably the case but still has to be checked.

Several comments become false and need mending. The file header says `checkParam` throws "for the first field error alone", and the comment in `validateMap` says non-field errors are left out. The example in `checkFormValid` shows only field keys. I update all three to mention the global key and the fallback to the first object-level error. `ObjectError` needs an import from `org.springframework.validation`, the package `FieldError` already comes from.

The edge cases are these. First, a result with field errors only, which must give an identical map and identical exceptions. Second, a result with object-level errors only, which must now throw from both methods. Third, both kinds together, where the map carries all keys and `checkParam` reports the field message. Fourth, several object-level errors, which must appear joined in order under one key. Fifth, an object-level error with no default message, which must show its code rather than "null".

A test should pin down those cases. The most important is that a `BeanPropertyBindingResult` with only `reject("mismatch", "两次密码不一致")` makes `checkFormValid` throw with a message whose JSON contains "_global". Another should check that two `reject` calls yield "first; second". One more should confirm that `rejectValue` on a field still produces the old single-key JSON.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Spring BindingResult into either a field-to-message map or a thrown
  * exception. checkFormValid builds the map through validateMap and throws it as JSON inside a
  * FormValidateException with code 1003, while checkParam throws a ServiceException with code 99
- * for the first field error alone.
+ * for the first field error alone, or for the first object-level error when no field failed.
+ * Object-level (non-field) errors appear in the map under GLOBAL_ERROR_KEY.
  */
 package com.talnevel.verify.utils;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * 表单验证结果工具类
@@ -30,11 +32,17 @@
     private static Logger logger = LoggerFactory.getLogger(BindingResultUtils.class);
 
     /**
+     * 对象级（非字段）验证失败信息在结果 map 中使用的 key
+     */
+    public static final String GLOBAL_ERROR_KEY = "_global";
+
+    /**
      * 处理并返回表单验证结果
      */
     public static final Map<String, String> validateMap(BindingResult result) {
-        // Keyed by field name, so two errors on one field leave only the later message; errors not
-        // bound to a field are left out, which can give an empty map.
+        // Keyed by field name, so two errors on one field leave only the later message. Errors not
+        // bound to a field (class-level constraints) are collected under GLOBAL_ERROR_KEY, their
+        // messages joined with "; " in the order they were reported.
         Map<String, String> m = new HashMap<>();
 
         if (result.hasErrors()) {
@@ -43,6 +51,11 @@
                 for (FieldError err : errors) {
                     m.put(err.getField(), err.getDefaultMessage());
                 }
+            }
+
+            String globalMessage = joinGlobalMessages(result);
+            if (null != globalMessage) {
+                m.put(GLOBAL_ERROR_KEY, globalMessage);
             }
 
             return m;
@@ -63,6 +76,11 @@
                     throw new ServiceException("99", err.getDefaultMessage());
                 }
             }
+
+            List<ObjectError> globalErrors = result.getGlobalErrors();
+            if (!globalErrors.isEmpty()) {
+                throw new ServiceException("99", globalErrors.get(0).getDefaultMessage());
+            }
         }
     }
 
@@ -74,8 +92,8 @@
         if (null != m && !m.isEmpty()) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // For failures on name and age the message is a JSON object such as
-                // {"name":"...","age":"..."}.
+                // For failures on name and age plus a class-level check the message is a JSON
+                // object such as {"name":"...","age":"...","_global":"..."}.
                 throw new FormValidateException("1003", objectMapper.writeValueAsString(m));
             } catch (JsonProcessingException e) {
                 logger.error("解析json发生错误：" + e.getMessage(), e);
@@ -83,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * 拼接对象级（非字段）验证失败信息，没有时返回 null
+     */
+    private static String joinGlobalMessages(BindingResult result) {
+        List<ObjectError> globalErrors = result.getGlobalErrors();
+        if (globalErrors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ObjectError err : globalErrors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            String message = err.getDefaultMessage();
+            sb.append(null != message ? message : err.getCode());
+        }
+        return sb.toString();
+    }
 }
